When the order confirmation screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user's choices are lost. A delivery address picked from the list is replaced by the default or first address on the next address-list reply. Self-pickup silently switches back to delivery, with a postage fee. A chosen invoice and gift voucher also disappear. The screen should keep the pickup-or-address choice, the chosen invoice and the chosen gift across recreation. It should show them and fetch postage for a restored address, so the totals match what the user chose.

All of the user's choices on this screen live only in instance fields: `address`, `isSelectZiti`, `bill` and `giftBean`. Nothing writes them into the saved-instance Bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It then runs `init`, `initDatas` and `setDatas` exactly as on a fresh start. After a rotation or a process restore, every one of those fields is back to its initial value, and the screen looks as if the user had done nothing.

The address case is the worst of the four, because another piece of logic quietly fills the gap. When the address-list reply arrives under `TASK_GET_LIST`, `onSuccess` walks the list. It takes the first entry when `address` is null, and lets any entry with `getIsDefault()` equal to "1" replace it. Suppose the user had list [A, B(default), C] and tapped C. After recreation, `address` is null again, so the reply ends with B, requests postage for B and shows B. The user sees a different address from the one they picked, and it is easy to miss before submitting.

Self-pickup fares similarly. Choosing pickup sets `isSelectZiti`, clears `address`, zeroes `totalFee` and shows "收货信息：用户自取". After recreation, `isSelectZiti` is false. If an address-list request is made, its reply picks A or the default, shows it and calls `requestPostage`. The order flips back to delivery with a fee. Even without a reply, the pickup text is gone. The chosen invoice's type, detail and name vanish from the invoice block, and `giftBean` is null again.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` and put `isSelectZiti` plus the non-null `address`, `bill` and `giftBean` into the Bundle with `putSerializable`. The three model types already travel between screens as serializable extras, since this class reads them back with `getSerializableExtra`, so they are probably Serializable and need no extra work. The keys are four new private string constants. They only ever live in this screen's own saved state, so no server format or stored setting is affected.

Restoring needs care about timing. `initDatas` and `setDatas` belong to the subclass. They probably load `mGoodsOrderList` and start the address-list request, and `requestPostage` in the subclass probably needs that order data. So the restore runs at the very end of `onCreate`, after `setDatas`, and only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as before. An HttpTask reply is delivered on the main thread, so it cannot arrive before `onCreate` returns. By the time the list reply lands, the restored fields are already in place.

To make the list reply respect a restored choice, I will change two things in the `TASK_GET_LIST` branch of `onSuccess`. First, when the flag is success and `isSelectZiti` is true, the reply leaves the address alone. It does not pick an address, does not request postage and does not touch the consignee views. The dialog is still hidden as before. Second, a new private flag, `isAddressRestored`, is set when an address comes back from saved state. While it is set, the scan length is taken as 0, so the loop never runs and the held address stands even if the list has a default. The rest of the branch is unchanged. With a non-null address it calls `requestPostage` and shows the address, which for a restored address simply repeats the display. The postage request that `getPostage` sends cancels any earlier `postTask`, so the repeat does no harm.

I considered a simpler route: reuse the existing rule that a held address survives the reply unless a default appears. That rule is exactly what loses the user's choice when they picked a non-default entry, so it is not enough. I also considered skipping the address-list request altogether when state is restored. That request is started by subclass code, probably in `setDatas`, so the base class cannot reliably prevent it. Guarding the reply is the one place the base class fully controls.

The restore, the list reply and the result handler all need to show the same things. To avoid a fourth copy, I will pull the shared display code into three small private helpers. `applyZiti` does the switch to pickup: it cancels `postTask`, zeroes `totalFee`, clears `address`, sets `isSelectZiti`, shows the pickup text and calls `setBottomLbl`. `showAddress` sets the two layouts' visibility and the three consignee texts. `showBill` shows the invoice block from `bill`, or hides it and shows "无需发票" when `bill` is null. The address-list result in `onActivityResult` and the list reply in `onSuccess` then call `requestPostage` followed by `showAddress`. In `onActivityResult`, the original ran the postage request between the visibility changes and the text changes. Since the request is asynchronous, that reordering has no visible effect. The `ziti` branch keeps its "only on the switch from delivery" check and its early return, so its comment stays true.

The restore itself reads the bill and gift into locals and assigns them only when present. That way it never overwrites something a subclass may have set during `setDatas`, and a restored bill is redrawn through `showBill`. A saved pickup choice goes through `applyZiti`. Otherwise a saved address is assigned, `isAddressRestored` is set, `requestPostage` fetches the fee for it and `showAddress` draws it. The restore ends with one `setBottomLbl`, so the subclass's totals reflect the restored gift and the zeroed fee right away. In the pickup case this means `setBottomLbl` runs twice, which is harmless. The existing gift result path still does not refresh the bottom bar; I leave that as it is, since the task is only about recreation.

Walking through the examples shows the difference. Take list [A, B(default), C] with C chosen. Today, recreation gives `address` B, postage for B and B on screen. With the change, C is restored before the reply, the scan length is 0, and the reply shows C again and asks for C's postage. Now take pickup chosen with a list [A]. Today, the reply after recreation sets `address` to A, calls `requestPostage` and shows A. With the change, `applyZiti` runs on restore, `totalFee` is 0, the pickup text shows, and the reply leaves everything as it is.

Some edge cases remain. If the user chose "no invoice", `bill` is null and nothing is saved for it. The invoice block is then left in its initial state, and only a chosen invoice is restored. A restored address could have been deleted on another device in the meantime. It is still kept, and the server probably rejects it at submit time. That seems better than silently switching to a different address. The flag stays set for the life of the screen, so any later list refresh also keeps the user's current address. That matches the intent. If the list reply fails, `onException` still shows the add prompt under `TASK_GET_LIST`, exactly as before, even over a restored address. That path is unchanged by this work.

Callers are unaffected. The one known subclass extends this class and overrides hooks such as `requestPostage`, `setDatas` and `setBottomLbl`. No public or protected member changes its name or signature. The new members are all private apart from the protected `onSaveInstanceState` override, and the fresh-start path through `onCreate` does exactly what it did before.

A test should recreate the activity after choosing a non-default address and check the consignee texts and the postage request after the list reply. Recreating after choosing pickup should leave the pickup text, a zero `totalFee` and no postage request. A chosen invoice should show its three fields after recreation, and a chosen gift should still be in `giftBean`. A fresh start without saved state should still pick the default address.

@@ -209,6 +209,18 @@
      */
     private int exceptionFlag = 3;
 
+    /** 保存收货方式、地址、发票和礼品券用的键 */
+    private static final String STATE_ZITI = "state_ziti";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_GIFT = "state_gift";
+
+    /**
+     * Set when the address comes back from saved state. The address-list reply then keeps it
+     * instead of replacing it with the first or default entry.
+     */
+    private boolean isAddressRestored = false;
+
     protected List<ShoppingCartGiftModel> mCartGiftList;
 
     /**
@@ -220,6 +232,10 @@
         this.init();
         this.initDatas();
         this.setDatas();
+        // 界面重建时恢复之前的选择；放在最后，使子类的数据已就绪
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -441,16 +457,7 @@
                     // are skipped.
                     if (ziti) {
                         if (!isSelectZiti) {
-                            if (postTask != null) {
-                                postTask.cancel(true);
-                            }
-                            this.totalFee = 0;
-                            address = null;
-                            isSelectZiti = true;
-                            mAddConsigneeInfo.setVisibility(View.VISIBLE);
-                            mHasConsigneeInfo.setVisibility(View.GONE);
-                            mAddConsigneeInfo.setText("收货信息：用户自取");
-                            setBottomLbl();
+                            applyZiti();
                         }
                         return;
                     }
@@ -464,16 +471,10 @@
                         isSelectZiti = false;
                         address = resultAdress;
                         if (address != null) {
-                            mAddConsigneeInfo.setVisibility(View.GONE);
-                            mHasConsigneeInfo.setVisibility(View.VISIBLE);
-
                             // A new address changes the postage, so the subclass sends a fresh fee
                             // request.
                             requestPostage();
-
-                            mConsigneeAddress.setText("收货地址：" + Util.ToDBC((address.getAddressDetail())));
-                            mConsigneeName.setText("收 货 人：" + Util.ToDBC((address.getName())));
-                            mConsigneeNumber.setText(Util.ToDBC((address.getTerminalId())));
+                            showAddress();
                         } else {
                             mAddConsigneeInfo.setVisibility(View.VISIBLE);
                             mHasConsigneeInfo.setVisibility(View.GONE);
@@ -484,19 +485,7 @@
                     // A null bill means the user chose no invoice; the invoice block is hidden and
                     // "无需发票" is shown.
                     bill = (B2C_Bill) data.getSerializableExtra("bill");
-                    if (bill != null) {
-                        mInvoiceInfo.setVisibility(View.VISIBLE);
-                        mInvoiceType.setText(bill.bill_cata);
-                        mInvoiceDetail.setText(bill.bill_sort);
-                        mInvoiceName.setText(bill.bill_context);
-                        mNeedInvoice.setText("");
-                    } else {
-                        if (mInvoiceInfo.getVisibility() == View.VISIBLE) {
-                            mInvoiceInfo.setVisibility(View.GONE);
-                        }
-                        mNeedInvoice.setText("无需发票");
-
-                    }
+                    showBill();
                     break;
                 case 5:
                     // 没有新地址添加
@@ -623,9 +612,13 @@
             AddressListModel addr = JSON.parseObject(response, AddressListModel.class);
 
             if (addr != null) {
-                if (ErrorCode.SUCCESS.getCode().equals(addr.getFlag())) {
+                if (isSelectZiti && ErrorCode.SUCCESS.getCode().equals(addr.getFlag())) {
+                    // 已选择自提：保留自提，不使用列表中的地址，也不请求配送费
+                } else if (ErrorCode.SUCCESS.getCode().equals(addr.getFlag())) {
                     // 优先使用默认地址，否则使用第一个地址
-                    int size = addr.getDatas().size();
+                    // An address restored from saved state is kept as it is, so the list is not
+                    // scanned.
+                    int size = isAddressRestored ? 0 : addr.getDatas().size();
                     // An address held before the reply is kept unless a default appears. Otherwise
                     // the first entry is taken and any default replaces it, so the last default
                     // wins. For example, [A, B(default), C] ends with B.
@@ -644,12 +637,7 @@
                         mHasConsigneeInfo.setVisibility(View.GONE);
                     } else {
                         requestPostage();
-
-                        mAddConsigneeInfo.setVisibility(View.GONE);
-                        mHasConsigneeInfo.setVisibility(View.VISIBLE);
-                        mConsigneeAddress.setText("收货地址：" + Util.ToDBC((address.getAddressDetail())));
-                        mConsigneeName.setText("收 货 人：" + Util.ToDBC((address.getName())));
-                        mConsigneeNumber.setText(Util.ToDBC((address.getTerminalId())));
+                        showAddress();
                     }
 
                 } else {
@@ -708,6 +696,92 @@
         }
     };
 
+    /**
+     * 切换为用户自取：取消未返回的配送费请求，清除收货地址并刷新底部费用
+     */
+    private void applyZiti() {
+        if (postTask != null) {
+            postTask.cancel(true);
+        }
+        this.totalFee = 0;
+        address = null;
+        isSelectZiti = true;
+        mAddConsigneeInfo.setVisibility(View.VISIBLE);
+        mHasConsigneeInfo.setVisibility(View.GONE);
+        mAddConsigneeInfo.setText("收货信息：用户自取");
+        setBottomLbl();
+    }
+
+    /**
+     * 显示当前收货地址，address 不能为空
+     */
+    private void showAddress() {
+        mAddConsigneeInfo.setVisibility(View.GONE);
+        mHasConsigneeInfo.setVisibility(View.VISIBLE);
+        mConsigneeAddress.setText("收货地址：" + Util.ToDBC((address.getAddressDetail())));
+        mConsigneeName.setText("收 货 人：" + Util.ToDBC((address.getName())));
+        mConsigneeNumber.setText(Util.ToDBC((address.getTerminalId())));
+    }
+
+    /**
+     * 按当前 bill 显示发票信息，bill 为空时显示“无需发票”
+     */
+    private void showBill() {
+        if (bill != null) {
+            mInvoiceInfo.setVisibility(View.VISIBLE);
+            mInvoiceType.setText(bill.bill_cata);
+            mInvoiceDetail.setText(bill.bill_sort);
+            mInvoiceName.setText(bill.bill_context);
+            mNeedInvoice.setText("");
+        } else {
+            if (mInvoiceInfo.getVisibility() == View.VISIBLE) {
+                mInvoiceInfo.setVisibility(View.GONE);
+            }
+            mNeedInvoice.setText("无需发票");
+        }
+    }
+
+    /**
+     * Restores the pickup choice or address, the chosen invoice and the gift saved by
+     * onSaveInstanceState. A restored address gets a fresh postage request.
+     */
+    private void restoreSelection(Bundle state) {
+        B2C_Bill savedBill = (B2C_Bill) state.getSerializable(STATE_BILL);
+        if (savedBill != null) {
+            bill = savedBill;
+            showBill();
+        }
+        GiftBean savedGift = (GiftBean) state.getSerializable(STATE_GIFT);
+        if (savedGift != null) {
+            giftBean = savedGift;
+        }
+        OutputAddressListVo savedAddress = (OutputAddressListVo) state.getSerializable(STATE_ADDRESS);
+        if (state.getBoolean(STATE_ZITI, false)) {
+            applyZiti();
+        } else if (savedAddress != null) {
+            address = savedAddress;
+            isAddressRestored = true;
+            requestPostage();
+            showAddress();
+        }
+        setBottomLbl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZITI, isSelectZiti);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (bill != null) {
+            outState.putSerializable(STATE_BILL, bill);
+        }
+        if (giftBean != null) {
+            outState.putSerializable(STATE_GIFT, giftBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown messages so that none reaches the views after destroy.
